Showing or dismissing a tip while its container has no size yet, or while it has no container at all, is treated like the normal case. The expand animation is then based on a meaningless height, and a dismissal depends on an animation that has nothing to run in. In those situations the tip should simply appear at its natural size or disappear at once. Tips in a laid-out container keep animating.

The expand path measures the tip before it animates, and it trusts whatever width the parent reports. Any parent that is a View contributes getWidth() as an EXACTLY spec, but that value is 0 until the parent has been through its first layout. When the parent is not a View, the width becomes UNSPECIFIED. Neither case is recognised as a failure to get a usable width, so targetHeight is computed from it regardless. The collapse path has no check either: it takes getMeasuredHeight() and goes on to animate from there.

Take a parent whose width is 0. Today the spec is EXACTLY 0, so the text has no room, wraps as narrowly as it can and probably yields a targetHeight far larger than the card ever needs. With the new check, expand never measures in that state: it sets the height to WRAP_CONTENT, makes the view VISIBLE and returns. With a parent 1080 px wide, the spec is EXACTLY 1080 both before and after, and the animation proceeds as it does now. For a dismissal under a parent of width 0, collapse currently goes ahead with its animation, which can only advance once the parent draws; the new path sets GONE before the method returns.

I considered stretching the existing UNSPECIFIED fallback to cover a zero width. That avoids the narrow wrapping, but it measures long text as if it never had to wrap, so the target is still wrong, only too small instead of too large. Postponing the animation until layout is the other candidate, but a dismissal arriving in between would then have to cancel the pending work. Nobody sees an animation in a container without a size, so skipping it is the simpler and more honest result. One shared condition for both directions keeps them from disagreeing about when animating makes sense.

The immediate paths need some care. An animation started earlier could go on changing the height or visibility, so both clear it first. An earlier animation may also have left a fixed height behind, which is why the immediate show resets it to WRAP_CONTENT and requests a layout. A view without a parent may have no layout params, so that reset is conditional. Once the check has passed, the parent is known to be a View, and the UNSPECIFIED branch has no purpose left in expand.

Callers test isShown() before calling close(), and no method signature changes, so they compile and behave as before. What they can notice is that the view's visibility is already settled on return when there is no laid-out container. Tests should pin down a show and a close with no parent and with a parent of width 0, expecting VISIBLE with WRAP_CONTENT where params exist, then GONE, with no animation left on the view. A further case with a laid-out parent should confirm that an animation is still started.

@@ -205,12 +205,30 @@
     this.mButton.setVisibility(visible);
   }
 
+  /*
+   * A height animation needs a parent that already has a width: without one there is no valid
+   * height to animate to and nothing that draws the frames.
+   */
+  private boolean canAnimateHeight(View v) {
+    return v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0;
+  }
+
   private void expand(final View v) {
-    // Measures the content's natural height first: width fixed to the parent's width when the
-    // parent is a View, height unconstrained, so targetHeight is the height the content wants.
-    int widthSpec = v.getParent() instanceof View
-        ? View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
-        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Without a laid-out parent the tip appears at its natural size at once. The height is reset
+    // because an earlier animation may have left a fixed value behind.
+    if (!canAnimateHeight(v)) {
+      v.clearAnimation();
+      if (v.getLayoutParams() != null) {
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.requestLayout();
+      }
+      v.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Measures the content's natural height first: width fixed to the parent's width, height
+    // unconstrained, so targetHeight is the height the content wants.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
     v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int targetHeight = v.getMeasuredHeight();
 
@@ -242,6 +260,13 @@
   }
 
   private void collapse(final View v) {
+    // Without a laid-out parent no frame would run to hide the tip, so it is hidden at once.
+    if (!canAnimateHeight(v)) {
+      v.clearAnimation();
+      v.setVisibility(View.GONE);
+      return;
+    }
+
     // Starts from the current measured height, so the collapse shrinks from whatever size is on
     // screen.
     final int initialHeight = v.getMeasuredHeight();
